Downloading documents in the "download all" chain can leave a broken document behind. The file is written straight under its final name, so a cancelled or interrupted transfer leaves a truncated file that looks like a finished download. A failed re-download also wipes out a copy that used to work. Cancelling also leaves the row stuck, with the bar visible and the label greyed.

A document should only appear under its name once it has arrived in full, and an earlier copy should survive a failure. Cancelling should clean up and put the row back to normal.

Today `doInBackground` opens a `FileOutputStream` directly on `Configuracion.get_memoria(actividad) + "/" + sUrl[1]`, the name the rest of the app reads as the downloaded document. Opening that stream truncates any file already there, and bytes land in it as they arrive. That is the root of every problem here: the final name holds partial content for the whole transfer, and nothing in the class can tell a finished file from one that stopped half way.

Three paths show the effect. On an exception, the catch block closes the stream and deletes the final file. If the user was refreshing a document they already had, the old, working copy has been truncated and now deleted, and the toast is all that remains. On cancellation, the loop closes the input and returns null, and the comment there admits that the partly written file is not deleted on that path. Because a cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`, the progress bar also stays visible and the label stays in `texto_gris`. The third path is quieter. If the stream simply ends early and `read` returns -1 instead of throwing, the loop exits normally, `doInBackground` returns null, and the short file is treated as a success with no toast at all.

Take an example of 200000 announced bytes where the stream ends cleanly after 50000. Today the last published progress is 25, the result is null, and a 50000-byte file sits under the final name as if complete. Whether the platform connection throws or returns -1 in that case probably depends on the server and transport, so the class should not rely on either. With the new code, `total` is 50000 and `fileLength` is 200000. The result is "Download incomplete: received 50000 of 200000 bytes", shown as a toast. The temporary file is deleted and any earlier copy under the final name is untouched.

The fix I want is the usual one: write to a sibling temporary file, here the final path plus ".part", and only move it to the final name once the body is known to be complete. I keep both `File` objects as locals in `doInBackground`, declared null beside `connection`, so the catch block can reach the temporary one. They are assigned at the point where the output stream used to be opened. The early return for a non-200 response still happens before any file exists, so the comment there stays true.

Another approach the code itself suggests is to keep writing to the final name and just add deletion to the cancel branch. That would fix the stale partial file, but the old copy would still be destroyed the moment the stream opens, and a crash of the process mid-transfer would still leave a truncated document under the real name. Writing to a separate file is the only way the final name stops lying, so I prefer it even though it takes a rename step.

After the loop I close the output explicitly and set it to null before anything else, so the rename works on a closed file and the `finally` block does not try to close it again. Closing twice would be harmless for a file stream, but the explicit null also tells the catch block that no stream is open. If that close throws, `output` is still non-null, so the catch closes it again, ignores the failure, and deletes the temporary file. That is the right outcome.

Next comes the length check. It applies only when `fileLength > 0`, the same condition the progress publishing already uses. A server that sends no length, or a transparently decompressed response where the platform probably reports -1, is accepted as before. A mismatch in either direction counts as a failure. The temporary file is deleted and a descriptive string is returned, so `onPostExecute` shows it through the existing toast path. I write the message in English to match the existing "Server returned HTTP" text.

The move itself goes into a small private helper that returns null on success or an error text otherwise. `File.renameTo` over an existing file normally replaces it on the device file system. Some storage back ends refuse that, so the helper retries once after deleting the old copy. Only if both attempts fail does it delete the temporary file and return "Could not save " plus the file name. The helper's comment must not promise that the earlier copy survives this last case. If the delete succeeded and the second rename failed, the copy is gone, and I say only that the temporary file is removed.

In the catch block I now delete the temporary file whenever it has been assigned, instead of deleting the final file when `output` is non-null. The stream is still closed first if it is open. This is the change a caller would notice most: a failed download no longer removes a document that was already on disk. The comment above that block has to be rewritten, because it talks about removing "the partial file" under the old rule. The header comment at the top of the class also needs to describe the temporary file and the new cancel handling.

The cancel branch now closes the output, nulls it and deletes the temporary file before returning null. The input is already closed there. Its comment has to change because it currently says the partial file is kept. I keep returning null and keep the chain stopped on cancel. A cancel means the user asked to stop, and the existing comment already describes not starting the next download from this path as the intended behaviour. I do not want to silently change that.

For the stuck row I override the no-argument `onCancelled`. The default `onCancelled(String)` calls it on every API level, so it is the safe choice. It runs on the UI thread after `doInBackground` has returned, so the file work is done by then. It resets the bar to zero, hides it, restores the `texto` colour and calls `cargar_contenido` inside the same try/catch `onPostExecute` uses. The list then reflects the state on disk, which is now the earlier copy or nothing. Reading the static fields there is safe. The only known caller builds the next instance from `Documentos.descargar_todos3_descargar_siguiente`, which is probably reached only from `onPostExecute`, so no other instance can have replaced those statics while a cancelled one is finishing.

Nothing changes for that caller. The constructor signature, the static fields and the order of calls in `onPostExecute` stay as they are, and `siguiente` is still passed through untouched. Successful downloads end with the same file under the same name. Only the route to it differs, plus one extra ".part" file that exists for the length of the transfer.

Tests should pin down four cases. First, a complete response with a matching Content-Length leaves the final file with the exact bytes and no ".part" file. Second, a body shorter than the announced length returns the "Download incomplete" text and leaves a pre-existing final file byte for byte unchanged. Third, an exception mid-stream deletes the ".part" file and keeps the old copy. Fourth, cancelling during the loop leaves neither a ".part" file nor a modified final file, and `onCancelled` restores visibility and colour. A response without Content-Length should still succeed, to show the length check does not reject it.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from the URL in sUrl[0] into the app storage folder under the name sUrl[1],
  * and reports byte progress to a shared ProgressBar. While the download runs it greys a TextView.
- * On completion it shows any error text as a toast and reloads the content of the Legislacion
+ * The bytes are written to a temporary "sUrl[1].part" file that is renamed to sUrl[1] only when the
+ * whole body has arrived, so an interrupted, short or cancelled transfer never replaces an earlier
+ * copy. On completion it shows any error text as a toast and reloads the content of the Legislacion
  * screen. It then calls Documentos.descargar_todos3_descargar_siguiente with the same list, dialog
- * and index, so a chain of downloads proceeds one task after another. Every UI reference is a
+ * and index, so a chain of downloads proceeds one task after another. A cancelled task deletes its
+ * temporary file, restores the row and does not continue the chain. Every UI reference is a
  * static field, so constructing a new instance replaces the values that all instances read.
  */
 package app.cq.policial2;
@@ -63,6 +66,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File archivo_destino = null;
+        File archivo_temporal = null;
         Log.e("AsyncCQ2", "01");
  
         try {
@@ -88,7 +93,11 @@
             // download the file
             input = connection.getInputStream();
             //STORAGE/DIRECTORIO_CQ2/ID.EXTENSION
-            output = new FileOutputStream(Configuracion.get_memoria(actividad) + "/"+sUrl[1]);
+            // The bytes go to a sibling ".part" file; the final name only appears once the whole
+            // body has arrived, so an earlier copy survives a failed or cancelled download.
+            archivo_destino = new File(Configuracion.get_memoria(actividad) + "/"+sUrl[1]);
+            archivo_temporal = new File(archivo_destino.getPath() + ".part");
+            output = new FileOutputStream(archivo_temporal);
             
             // total is a long so total * 100 stays exact for large files; for example 50000 of
             // 200000 bytes publishes (int)(5000000 / 200000) = 25.
@@ -100,9 +109,13 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
+                    output.close();
+                    output = null;
+                    archivo_temporal.delete();
                     // Because the task is cancelled, AsyncTask runs onCancelled instead of
                     // onPostExecute, so the next download in the chain is not started from here;
-                    // the partly written file is not deleted on this path.
+                    // the partial ".part" file is deleted above and any earlier copy under the
+                    // final name is left untouched.
                     return null;
                 }
                 total += count;
@@ -114,16 +127,30 @@
                 Log.e("AsyncCQ2", "08Loop");
             }
             Log.e("AsyncCQ2", "09");
+            output.close();
+            output = null;
+            // A body that does not match the announced length is treated as a failure, never as a
+            // finished file. Without a known length the body is accepted as before.
+            if (fileLength > 0 && total != fileLength) {
+                archivo_temporal.delete();
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            String error_movimiento = mover_a_destino(archivo_temporal, archivo_destino);
+            if (error_movimiento != null) {
+                return error_movimiento;
+            }
         } catch (Exception e) {
         	Log.e("AsyncCQ2", "10error");
-            // The partial file is removed only if the output stream was opened, so a failure while
-            // connecting deletes nothing.
+            // Only the temporary ".part" file is removed; a failure while connecting deletes
+            // nothing, and a copy already saved under the final name is kept.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
-                new File(Configuracion.get_memoria(actividad) + "/"+sUrl[1]).delete();
+            }
+            if (archivo_temporal != null) {
+                archivo_temporal.delete();
             }
             return e.toString();
         } finally {
@@ -163,6 +190,36 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled download ends without onPostExecute, so the row is restored here. The chain
+		// is not continued, matching a request to stop.
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.INVISIBLE);
+		text.setTextColor(actividad.getResources().getColor(R.color.texto));
+		try {
+			((Legislacion)actividad).cargar_contenido();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Puts the finished ".part" file under its final name. Returns null on success or an error text
+	 * for the toast; on failure the temporary file is deleted.
+	 */
+	private String mover_a_destino(File temporal, File destino) {
+		if (temporal.renameTo(destino)) {
+			return null;
+		}
+		// Some storage refuses to rename over an existing file; retry once the old copy is gone.
+		if (destino.exists() && destino.delete() && temporal.renameTo(destino)) {
+			return null;
+		}
+		temporal.delete();
+		return "Could not save " + destino.getName();
+	}
+	
+	@Override
 	protected void onPostExecute(String bytes) {
 		super.onPostExecute(bytes);
 		progressbar.setVisibility(View.INVISIBLE);
